After confirming a batch of cost-center allocation bills, the user gets no indication of what was actually confirmed. Bills the validator rejects are silently dropped. The rest are confirmed together, even when the selection spans several cost accounts and periods. The user then has to reopen the list to see which account and period each bill landed in. After a successful confirm, the operation result should say how many bills were confirmed for each cost account and period combination. That way a partial or mixed confirmation is visible straight away.

Today `endOperationTransaction` loops over `e.getDataEntities()` and stamps each bill. It sets `allocstatus` to the confirm value, `billstatus` to "C", and writes the audit and modify fields from a single `curDate` and `curUserId`. It then saves every bill in one `SaveServiceHelper.save` call. Nothing is reported back. The operation result only carries whatever the platform puts there by default. Because the confirm validator filters rejected bills before this point, the user cannot easily tell how many of the selected bills went through, or where they belong.

The file already asks for `costaccount` and `period` in `onPreparePropertys`. The comment there says they are loaded for the validator, so the plugin itself has both grouping dimensions at hand without loading anything extra. That makes a per cost account and period summary a natural fit. It needs no query, and it only uses what the bills being confirmed already carry.

While stamping, I keep a count per group in a `LinkedHashMap<String, Integer>` declared next to `curDate` and `curUserId`. The insertion order then follows the order of the data entities, so the message lists groups in the order the user selected them. This is more readable than the arbitrary order a `HashMap` would give. The group key is built by a small helper from the display names of the `costaccount` and `period` basedata objects, joined with "/". A second helper turns a basedata object into text. It returns "-" for a missing value and the primary key when the name is empty, so a bill with an unfilled account or period still counts and cannot break the confirm.

The summary is built only after `SaveServiceHelper.save` returns. That keeps the "all bills are saved in one call" behaviour exactly as it is, and it means a failing save never produces a misleading success summary. Groups are joined with a full-width "；" in the same Chinese wording style as the field comments. The text goes to `getOperationResult().setMessage(...)`, which the operation service plug-in base class provides. I guard against a null result and an empty map. The empty case covers the validator dropping everything, and then nothing is written at all.

I considered putting the counting into the validator, since it already reads these fields. But the validator runs before the transaction and does not know whether the save succeeds. Counting there would report bills that might still be rolled back. I also considered saving per group so each group got its own save call. That would change the transactional shape of the save for no gain, since the whole operation is one transaction anyway.

Nothing callers pass in changes. The field list stays the same, the stamped values are identical, and the save call is untouched. The only observable difference is the message on the operation result. I update the `onPreparePropertys` comment so it no longer says `costaccount` and `period` are needed only by the validator. Those keys are now also read for the summary. `getString("name")` relies on the basedata objects exposing a `name` property. Account and period basedata probably do, but I still have to check that the loaded snapshot includes it.

For example, suppose three bills pass validation. Two are in account "A账簿", period "2024年1期", and one is in "B账簿", same period. Today all three are confirmed and saved, and the result has no summary. With the change, the same three are confirmed and saved, and the message reads "A账簿/2024年1期：已确认2张；B账簿/2024年1期：已确认1张". If a single bill has no period filled, its line reads "A账簿/-：已确认1张".

A test should confirm a mixed selection and assert the exact message text and group order. It should check that bills rejected by the validator are not counted, and that an all-rejected run leaves the message untouched. It should also check that the stamped `billstatus`, auditor and dates are unchanged from the current behaviour.

@@ -7,7 +7,9 @@
 package kd.macc.pct.opplugin.feealloc;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,8 @@
 
     /**
      * The validator reads allocstatus, costaccount and period, and endOperationTransaction writes
-     * the status, audit and modify fields, so these keys must stay in this list.
+     * the status, audit and modify fields and reads costaccount and period to build the confirm
+     * summary, so these keys must stay in this list.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -54,6 +57,8 @@
         // same audit and modify values.
         Date curDate = new Date();
         Long curUserId = RequestContext.get().getCurrUserId();
+        // 按成本账簿/期间统计本次确认的单据数，保持选择顺序
+        Map<String, Integer> confirmCounts = new LinkedHashMap<>();
         for (DynamicObject dyn : e.getDataEntities()) {
             dyn.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
             // allocstatus confirm goes with billstatus "C"; the unconfirm plugin sets them back to
@@ -63,8 +68,38 @@
             dyn.set("auditor", curUserId);
             dyn.set("modifytime", curDate);
             dyn.set("modifier", curUserId);
+            String groupKey = buildGroupKey(dyn);
+            Integer count = confirmCounts.get(groupKey);
+            confirmCounts.put(groupKey, count == null ? 1 : count + 1);
         }
         // All bills are saved in one call after each one has been changed.
         SaveServiceHelper.save(e.getDataEntities());
+        // 保存成功后再汇报各成本账簿/期间的确认张数
+        if (!confirmCounts.isEmpty() && this.getOperationResult() != null) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : confirmCounts.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(entry.getKey()).append("：已确认").append(entry.getValue()).append("张");
+            }
+            this.getOperationResult().setMessage(message.toString());
+        }
+    }
+
+    /**
+     * 按成本账簿和期间生成汇总分组的显示名称
+     */
+    private String buildGroupKey(DynamicObject dyn) {
+        return getDisplayName(dyn.getDynamicObject("costaccount")) + "/"
+                + getDisplayName(dyn.getDynamicObject("period"));
+    }
+
+    private String getDisplayName(DynamicObject basedata) {
+        if (basedata == null) {
+            return "-";
+        }
+        String name = basedata.getString("name");
+        return name == null || name.isEmpty() ? String.valueOf(basedata.getPkValue()) : name;
     }
 }
